The VIP sync guide dialog treats unexpected input inconsistently, and one case can crash it. For a type other than 0 or 1, the texts and image show local covering cloud. The counters and the tip event, however, follow the cloud-covers-local path. The VIP description colours the count at a hard-coded character position, so a translation that puts the number elsewhere or is shorter throws when the dialog opens. Negative counts are shown as written, minus sign included. The dialog should treat every type other than 1 the same way everywhere, colour the count only where it really appears, and show negative counts as zero.

The dialog decides its direction in two different ways. In init, `isLocal` is `mType == 1`, and it selects the title, the description, the image and which count is emphasised. The header comment says the same: type 1 means cloud covers local, and any other type means local covers cloud. show and the click listener on `vip_btn` test `mType == 0` instead. Type 0 takes the local branch there, and everything else takes the cloud branch. For the two values callers pass today, 0 and 1, the two tests agree. For any other value they split.

Take `setData(2, 40, 125, listener)` on a VIP account. The title and description come from the local-cover-cloud resources. The image is `local_cover_cloud_vip_guide`. `local_num` is drawn at 23 sp. show, however, reports 37406, the cloud counter, and a tap reports 37409. For a non-VIP user the tap fires `TipType.ADVANCE_SYNC_CLOUD_COVER_LOCAL`, the opposite of what the dialog shows. The user sees one direction, and the tip page and the statistics get the other. That is the first gap.

I want a single predicate that every branch asks, so I add a small private `isCloudCoverLocal()` that returns `mType == 1`. `isLocal` in init takes its value from it. The two `mType == 0` tests in show and the two in the listener become `!isCloudCoverLocal()`. For 0 and 1 every counter and every event stays exactly as it is now. For any other value the dialog behaves as local covers cloud throughout, which is what the header comment already promises.

I could instead rewrite init to test `mType == 0`, so that type 2 would look like cloud covers local. I don't do that. The comment on `mType`, the header and the resources all treat 1 as the special value. Also, the non-VIP local branch, with `ADVANCE_SYNC_LOCAL_COVER_CLOUD` and 37410, is the one callers treat as the default. Moving init to match show would change what the user sees. Moving show and the listener to match init only changes which counter and event fire, and only for values that are already outside the contract.

I leave `onClickSync(mType)` receiving the raw type. The listener's javadoc says it receives the type given to setData. Both callers forward that value to `applyLocalCoverNet` or `applyNetCoverLocal`, so normalising it in setData would silently change what they are handed. setData still stores the type unchanged. It only writes a line through `FileLog.logInfo` when the type is neither 0 nor 1, so that a caller passing a wrong value can be traced. I rewrite the javadoc on `mType` because its claim that show and the button test for 0 will no longer be true.

The second problem is in the VIP description. init formats `str_local_will_be` with `cloudNum`, or `str_cloud_will_be` with `localNum`. It then calls `setSpan` from index 10 to `10 + Integer.toString(n).length()`. That assumes every translation puts the number at exactly index 10. If a locale's string is shorter than that end index, `setSpan` throws an IndexOutOfBoundsException inside onCreate, and the dialog never appears. If the number sits elsewhere, the wrong characters turn blue. A third case fails quietly: `%d` can format with the locale's own digits, and then the ASCII digits that `Integer.toString` produces never occur in the text at all.

For this I add a static helper, `buildHighlightedDesc(String text, int num)`, with a constant `DESC_NUM_INDEX` set to 10. The helper first checks with `regionMatches` whether the digits really stand at index 10. `regionMatches` returns false rather than throwing when the offset runs past the end. If the digits are there, the span uses the same start and end as today, so current resources render identically. If not, the helper looks for the digits with `indexOf`. If they are missing entirely, it logs and returns the text without a span. It keeps the same colour, `0xFF2289FF`, and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Both branches of init call it, which also removes the stray double semicolon on the old `localNum` line.

I prefer checking index 10 first over always using `indexOf`. A description could contain other digits before the count, and then a plain search might colour the wrong run. Trying the old position first keeps today's output for today's strings, and the search only runs when the old assumption is wrong. Searching from the end would guess in the other direction and help no more.

Here is an example. Suppose cloudNum is 125 and the formatted text has "125" at index 10. The old code spans 10 to 13, and the new code also spans 10 to 13. Now suppose a translation that is eight characters long with the number at index 3. The old code calls `setSpan(…, 10, 13, …)` on an eight-character string and throws. The new code sees that `regionMatches` fails, finds "125" at 3, and spans 3 to 6.

The third issue is negative counts. `setData` stores whatever it receives. init writes `Integer.toString(cloudNum)` into `cloud_num`, so -1 shows as "-1", and the description text would carry the minus sign as well. A contact count cannot be negative. A negative value here can only be a failure marker from upstream, probably an error return from a count query, so showing 0 is the honest fallback. I clamp both counts in setData with a small `sanitizeNum`, which logs the field name and the value before returning 0. The javadoc on the two fields, which currently only says they stay 0 without setData, now also says negative values are stored as 0.

I clamp in setData rather than at display time because `cloudNum` and `localNum` are used in three places in init: the two number views and the formatted description. One sanitised value keeps them in agreement. I don't clamp unusually large counts. There is no upper bound in this code to enforce, and a large count only widens the span, which the new lookup already handles.

The null guards in dismiss, the animation setup and the unused `layoutParams` reads stay as they are. They don't touch the type, the counts or the description. The header comment is still accurate after the change: type 1 is cloud covers local and every other type is local covers cloud, now in every path.

A test should cover these cases. With type 2 as a VIP, show reports 37407, and a tap reports 37408 and calls `onClickSync(2)`. As a non-VIP, a tap with type 2 fires `ADVANCE_SYNC_LOCAL_COVER_CLOUD` and reports 37410. Types 0 and 1 produce exactly today's counters and events. `buildHighlightedDesc` spans 10 to 13 for "125" at index 10, spans at the found position when the number is elsewhere, does not throw when the text is shorter than 10 characters, and returns an unspanned string when the text lacks the digits. Finally, `setData(0, -3, -1, l)` makes both number views and the description show 0.

@@ -43,13 +43,15 @@
     private CompositionFactory mCompositionBg;
     private CompositionFactory mCompositionDiamond;
     /**
-     * Shown in the two number views; both stay 0 if setData was not called.
+     * Shown in the two number views; both stay 0 if setData was not called, and setData stores a
+     * negative count as 0.
      */
     private int cloudNum = 0;
     private int localNum = 0;
     /**
-     * 1 selects the cloud-over-local texts, image and emphasis in init; show and the button pick
-     * report counters by testing for 0.
+     * 1 selects the cloud-over-local texts, image, emphasis, report counters and tip event; every
+     * other value selects local over cloud in all of them. The value itself is passed on
+     * unchanged to onClickSync.
      */
     private int mType;
     private ClickSyncListener mIClickSyncListener;
@@ -59,6 +61,11 @@
      */
     private static final float NUM_SIZE_EMPHASIZED = 23f;
     private static final float NUM_SIZE_NORMAL = 16f;
+    /**
+     * Where the count is expected in the VIP description; used only if the digits really stand
+     * there.
+     */
+    private static final int DESC_NUM_INDEX = 10;
 
 
     public VIPSyncTypeGuideDialog(@NonNull Context context, int themeResId) {
@@ -75,9 +82,13 @@
     }
 
     public void setData(int type, int localNum, int cloudNum, ClickSyncListener mIClickSyncListener) {
+        if (type != 0 && type != 1) {
+            // Handled as local covers cloud everywhere, but worth tracing back to the caller.
+            FileLog.logInfo(TAG, "setData unexpected type :" + type);
+        }
         this.mType = type;
-        this.cloudNum = cloudNum;
-        this.localNum = localNum;
+        this.cloudNum = sanitizeNum("cloudNum", cloudNum);
+        this.localNum = sanitizeNum("localNum", localNum);
         this.mIClickSyncListener = mIClickSyncListener;
     }
 
@@ -87,13 +98,13 @@
         // counter is reported.
         super.show();
         if (StorageManager2.getInstance().isVip()) {
-            if (mType == 0) {
+            if (!isCloudCoverLocal()) {
                 SoftUseUploadController.reportCount(37407, false);
             } else {
                 SoftUseUploadController.reportCount(37406, false);
             }
         } else {
-            if (mType == 0) {
+            if (!isCloudCoverLocal()) {
                 SoftUseUploadController.reportCount(37404, false);
             } else {
                 SoftUseUploadController.reportCount(37405, false);
@@ -113,7 +124,7 @@
             // The VIP state is read at tap time, so it may differ from when the dialog was built.
             if (!StorageManager2.getInstance().isVip()) {
                 //弹出会员拉起页
-                if (mType == 0) {
+                if (!isCloudCoverLocal()) {
                     // The service is looked up on each tap; the type chooses which tip event it
                     // receives.
                     ActivityCallback callback = ServiceRegistry.getInstance()
@@ -132,7 +143,7 @@
             } else {
                 //直接去同步
                 if (mIClickSyncListener != null) {
-                    if (mType == 0) {
+                    if (!isCloudCoverLocal()) {
                         //点击用本地同步
                         SoftUseUploadController.reportCount(37408, false);
                     } else {
@@ -147,18 +158,16 @@
         });
         findViewById(R.id.cancel).setOnClickListener((v) -> dismiss());
         // True only for type 1, which picks the cloud-cover-local resources below.
-        boolean isLocal = mType == 1;
+        boolean isLocal = isCloudCoverLocal();
         if (StorageManager2.getInstance().isVip()) {
             ((TextView) findViewById(R.id.title)).setText(isLocal ? R.string.vip_sync_guide_title_cloud_cover_local_with_vip : R.string.vip_sync_guide_title_local_cover_cloud_with_vip);
             SpannableString spannableString = null;
             if (isLocal) {
-                // The span starts at fixed index 10 and covers as many characters as the count has
-                // digits; for cloudNum 125 it spans indexes 10 to 13.
-                spannableString = new SpannableString(AppContext.context.getString(R.string.str_local_will_be, cloudNum));
-                spannableString.setSpan(new ForegroundColorSpan(0xFF2289FF), 10, 10 + Integer.toString(cloudNum).length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                spannableString = new SpannableString(AppContext.context.getString(R.string.str_cloud_will_be, localNum));
-                spannableString.setSpan(new ForegroundColorSpan(0xFF2289FF), 10, 10 + Integer.toString(localNum).length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);;
+                // The count is coloured where it really stands; for cloudNum 125 at index 10 it
+                // spans indexes 10 to 13.
+                spannableString = buildHighlightedDesc(AppContext.context.getString(R.string.str_local_will_be, cloudNum), cloudNum);
+            } else {
+                spannableString = buildHighlightedDesc(AppContext.context.getString(R.string.str_cloud_will_be, localNum), localNum);
             }
             ((TextView) findViewById(R.id.guide_desc)).setText(spannableString);
             ((TextView) findViewById(R.id.btn_text)).setText(R.string.vip_sync_cover_right_now);
@@ -192,6 +201,43 @@
         mDiamond.playAnimation();
     }
 
+    /**
+     * Only type 1 means cloud covers local; 0 and every other value mean local covers cloud.
+     */
+    private boolean isCloudCoverLocal() {
+        return mType == 1;
+    }
+
+    private static int sanitizeNum(String name, int num) {
+        if (num < 0) {
+            FileLog.logInfo(TAG, name + " is negative :" + num);
+            return 0;
+        }
+        return num;
+    }
+
+    /**
+     * Colours the count inside the formatted description. DESC_NUM_INDEX is used when the digits
+     * stand there; otherwise they are searched for, and if the text does not contain them it is
+     * returned without colour instead of throwing.
+     */
+    private static SpannableString buildHighlightedDesc(String text, int num) {
+        SpannableString spannableString = new SpannableString(text);
+        String numText = Integer.toString(num);
+        int start;
+        if (text.regionMatches(DESC_NUM_INDEX, numText, 0, numText.length())) {
+            start = DESC_NUM_INDEX;
+        } else {
+            start = text.indexOf(numText);
+        }
+        if (start < 0) {
+            FileLog.logInfo(TAG, "count not found in desc :" + text);
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(0xFF2289FF), start, start + numText.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void dismiss() {
         // The null checks cover a dismiss before onCreate has found the views.
